When an equalizer row is reused for another band, filling in the new band's position can be reported as a change to the band the slider showed before, so that band can pick up a wrong value. Only changes made while a slider shows a band should count for it.

Binding a row calls setMax(100) and then setProgress(band.value) on a SeekBar that may have served another band already. Whatever change listener was attached to that slider the last time it was handed over through onSeekBarBound is still on it. SeekBar calls onProgressChanged for programmatic moves too, with fromUser false, so the old listener hears the new band's value while it still refers to the old band.

Take a slider that showed a band at 80 and is now bound to one at 30. Under the present lines setProgress(30) reaches the first band's listener as a change to 30, and if that listener stores what it receives, the 80 is lost. With the listener detached first, the thumb moves to 30 and nobody is told. If both bands are at 50, setProgress(50) moves nothing and no callback fires either way, so the fault depends on the values and is easy to miss.

A listener that ignores calls with fromUser false would avoid this, and whether the equalizer fragment's listener does so still has to be checked. I would rather not rest on that: the adapter moves the thumb, so the adapter should make sure the move is not taken for a change. Detaching has to come before setMax as well as setProgress, since lowering the maximum below the current progress also moves the thumb. The range must still be set before the position because of the clamping.

The consequence for the receiver is that a slider arrives with no change listener, so one has to be attached on every onSeekBarBound call and not just the first time a slider is seen. That is probably what happens already, since each call brings a band, but it belongs in the interface's documentation. A test should bind one holder to a band at 80, attach a recording listener, rebind the holder to a band at 30, and check that the recorder hears nothing and the slider stands at 30.

@@ -37,6 +37,14 @@
 
     /** Told of each slider as it is bound to its band. */
     public interface BandChangeListener {
+        /**
+         * Called on every bind, once the slider has its range and position. The slider arrives
+         * without a change listener, even if one was attached to it for an earlier band, so the
+         * receiver attaches its own on each call.
+         *
+         * @param seekBar the slider, already showing the band's value
+         * @param eqBand  the band the slider stands for until its next bind
+         */
         void onSeekBarBound(SeekBar seekBar, EqBand eqBand);
     }
 
@@ -67,8 +75,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         EqBand band = bands.get(position);
-        // The maximum is set before the progress because SeekBar clamps progress to its current
-        // maximum.
+        // A reused slider still carries the change listener that was attached for its previous
+        // band, and setMax and setProgress report a moved thumb to it. It is detached first, so
+        // this band's value never arrives as a change of the other one. The maximum then comes
+        // before the progress because SeekBar clamps progress to its current maximum.
+        holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setMax(100);
         holder.seekBar.setProgress(band.value);
         holder.label.setText(band.index >= 0 && band.index < FREQUENCIES.length ? FREQUENCIES[band.index] : "");
